The mechanical mob spawns are derived from zombie entries with fixed weights: the dog always matches the zombie weight, and the sentry, heavy and drones always take half, a fifth and a sixteenth of it. A data pack that applies this modifier cannot make the mechanical mobs rarer or more common without also changing zombies. The modifier's JSON should accept an optional percentage that scales every zombie-derived weight, never dropping one below 1. An empty object must still decode and behave exactly as today. The brain commander entry stays at weight 1.

Today the modifier is a record with no components, and its codec is a unit codec. Whatever JSON object a data pack writes for it, the result is an equal instance with the same hard-coded numbers. In the AFTER_EVERYTHING phase it collects the zombie entries of the monster list. For each one it adds a dog carrying `zombie.getWeight().asInt()` unchanged. It also adds a sentry at `Math.max(1, weight / 2)`, a heavy at `Math.max(1, weight / 5)` and each missing drone at `Math.max(1, weight / 16)`, all computed from the same unscaled `weight`. The only way to make the mechanical mobs rarer in a biome is to lower the zombie weight itself, which also changes zombies. That is the gap I want to close.

I plan to give the record one component, `weightPercent`, and decode it from an optional `weight_percent` field with a default of 100. The codec becomes a `RecordCodecBuilder.mapCodec` that uses `Codec.intRange(1, MAX_WEIGHT_PERCENT).optionalFieldOf(...)`. An empty object still decodes, and it gives the default, so every existing biome modifier file keeps its current meaning. This needs two new imports, `Codec` and `RecordCodecBuilder`. Both come from the same serialization library that already supplies `MapCodec`.

Callers currently construct the modifier as `new MechanicalDogSpawns()`, and the registry hands out `MechanicalDogSpawns.CODEC`. To keep the first form compiling and meaning the same thing, I add a no-argument constructor that delegates to the canonical one with `DEFAULT_WEIGHT_PERCENT`. The `CODEC` field keeps its name and its `MapCodec<MechanicalDogSpawns>` type, so registration does not change. A codec that is overridden elsewhere to return `CODEC` also keeps working.

I considered two other designs. One keeps the unit codec and adds a separate modifier type for scaled spawns. That would duplicate the whole derivation for a single number. The other offers a percentage for each mob. That is more surface than the problem needs, and the existing ratios between dog, sentry, heavy and drones look deliberate. One multiplier applied before those ratios keeps their relationship and answers the real question of how common the mechanical mobs are relative to zombies.

The scaling lives in a private helper, `scaledWeight(zombie)`. It computes the zombie weight times `weightPercent` divided by 100, clamps the result to at least 1, and casts back to int. Both places that read the zombie weight now call it: the dog loop, and the `final int weight` at the top of the second loop. The sentry, heavy and drone divisions then apply on top of the scaled value, so their own `Math.max(1, ...)` guards stay as they are. The brain commander keeps its literal weight of 1, because it was never derived from the zombie weight and the task keeps it fixed.

I do the multiplication in long arithmetic and clamp it to `Integer.MAX_VALUE` before the cast. A percentage of up to 1000 applied to an unusually large zombie weight could otherwise overflow an int and wrap to a negative number. Vanilla weights are nowhere near that, but a biome changed by other mods could be, and the modifier runs after everything else.

The lower bound of 1 on the scaled weight matters for the dog in particular. Until now the dog copied the zombie weight directly and had no guard. With a percentage of 1, a zombie weight of 95 gives 95 × 1 / 100 = 0. A spawn entry of weight 0 is at best useless and may not be accepted at all. Because the helper clamps to 1, the dog gets the same floor that the other derived mobs already have. At the default of 100 the clamp never changes anything, since a zombie weight is already at least 1.

For the default, 95 × 100 / 100 is 95, so the dog entry is 95 with count 4 to 4. The sentry is 95 / 2 = 47, the heavy 95 / 5 = 19 and each drone 95 / 16 = 5. These are exactly the current values. With `weight_percent` 50 the scaled weight is 4750 / 100 = 47. The dog becomes 47 with count 4 to 4, the sentry 47 / 2 = 23, the heavy 47 / 5 = 9 and each drone 47 / 16 = 2. Group sizes do not change at all: the dog still copies `minCount` and `maxCount`, and the others keep their literal counts.

Validation sits in two places. The codec rejects values outside 1 to `MAX_WEIGHT_PERCENT` when the data pack is decoded, which gives a proper decode error that points at the field. A compact constructor throws `IllegalArgumentException` for the same range. Code that constructs the record directly then cannot bypass the check and silently produce zero or negative weights. I pick 1000 as the ceiling because ten times the zombie weight is already far beyond any plausible tuning, and a larger value in a data pack is more likely a typo than an intent.

Several comments become false and need fixing. The header says the dog gets "the same weight". The comment above the dog loop gives 95 as the resulting weight unconditionally. The codec's Javadoc describes a record with no fields. I rewrite each to mention the percentage and its default, and I keep the 95 example with both the default and the 50% result. The presence checks, the one-set-per-zombie-entry behaviour and the handling of biomes without zombies are untouched, so their comments stay.

The record's generated `equals` and `hashCode` now include `weightPercent`. Two no-argument instances still compare equal. Biome modifiers are probably looked up by registry key rather than compared, so this should not matter, but it is the only change a caller could notice besides the new field and constructor.

A test should decode an empty JSON object and check that it gives `weightPercent` 100 and the current weights: dog 95, sentry 47, heavy 19, drones 5 for a zombie weight of 95. It should decode `{"weight_percent": 50}` and check 47, 23, 9 and 2. It should confirm that a percentage of 1 on a small zombie weight still yields weight 1 for every derived entry. It should confirm that 0 and 1001 fail to decode and throw from the constructor. Finally, it should check that the brain commander remains at weight 1 under any percentage.

@@ -1,15 +1,19 @@
 /*
  * Adds this mod's mobs to a biome's monster spawns by deriving entries from every zombie entry, in
  * NeoForge's final biome-modifier phase. For each zombie entry it adds a mechanical dog with the
- * same weight and group size, plus a sentry, heavy and three support drones with scaled-down
- * weights. A single brain commander entry is added if the biome has zombies. A mob type the
- * biome's monster list already contains is never added again.
+ * same group size and a weight scaled by weight_percent, plus a sentry, heavy and three support
+ * drones with further scaled-down weights. An optional weight_percent field (1 to 1000, default
+ * 100) scales every zombie-derived weight, never below 1; the default keeps the dog's weight equal
+ * to the zombie's. A single brain commander entry of weight 1 is added if the biome has zombies. A
+ * mob type the biome's monster list already contains is never added again.
  */
 package com.fennefen.worldgen;
 
 import com.fennefen.entity.MechanicalSupportDroneEntity;
 import com.fennefen.registry.ModEntities;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -22,11 +26,42 @@
 import net.neoforged.neoforge.common.world.MobSpawnSettingsBuilder;
 import net.neoforged.neoforge.common.world.ModifiableBiomeInfo;
 
-public record MechanicalDogSpawns() implements BiomeModifier {
+public record MechanicalDogSpawns(int weightPercent) implements BiomeModifier {
     /**
-     * The record has no fields, so a unit codec decodes it from an empty object.
+     * Percentage used when the JSON object leaves weight_percent out, which keeps every derived
+     * weight equal to the unscaled one.
      */
-    public static final MapCodec<MechanicalDogSpawns> CODEC = MapCodec.unit(MechanicalDogSpawns::new);
+    public static final int DEFAULT_WEIGHT_PERCENT = 100;
+
+    /**
+     * Largest accepted percentage. Ten times the zombie weight is already far above any sensible
+     * tuning, so larger values are treated as a mistake in the data pack.
+     */
+    public static final int MAX_WEIGHT_PERCENT = 1000;
+
+    /**
+     * weight_percent is optional, so an empty object still decodes to the default scale.
+     */
+    public static final MapCodec<MechanicalDogSpawns> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.intRange(1, MAX_WEIGHT_PERCENT)
+                    .optionalFieldOf("weight_percent", DEFAULT_WEIGHT_PERCENT)
+                    .forGetter(MechanicalDogSpawns::weightPercent)
+    ).apply(instance, MechanicalDogSpawns::new));
+
+    public MechanicalDogSpawns {
+        if (weightPercent < 1 || weightPercent > MAX_WEIGHT_PERCENT) {
+            throw new IllegalArgumentException(
+                    "weightPercent must be between 1 and " + MAX_WEIGHT_PERCENT + ": " + weightPercent
+            );
+        }
+    }
+
+    /**
+     * Creates the modifier with the default scale, matching what an empty JSON object decodes to.
+     */
+    public MechanicalDogSpawns() {
+        this(DEFAULT_WEIGHT_PERCENT);
+    }
 
     @Override
     public void modify(
@@ -48,13 +83,14 @@
                 .filter(s -> s.type == EntityType.ZOMBIE)
                 .toList();
 
-        // The dog copies each zombie entry exactly, so weight 95 with count 4 to 4 gives a dog
-        // entry of 95 with 4 to 4.
+        // The dog copies each zombie entry's group size and takes its weight scaled by
+        // weightPercent, so weight 95 with count 4 to 4 gives a dog entry of 95 with 4 to 4 at the
+        // default of 100, and 47 with 4 to 4 at 50.
         if (monsters.stream().noneMatch(s -> s.type == ModEntities.MECHANICAL_DOG.get())) {
             for (final MobSpawnSettings.SpawnerData zombie : zombies) {
                 spawns.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
                         ModEntities.MECHANICAL_DOG.get(),
-                        zombie.getWeight().asInt(),
+                        scaledWeight(zombie),
                         zombie.minCount,
                         zombie.maxCount
                 ));
@@ -84,7 +120,7 @@
         }
 
         for (final MobSpawnSettings.SpawnerData zombie : zombies) {
-            final int weight = zombie.getWeight().asInt();
+            final int weight = scaledWeight(zombie);
 
             if (addSentry) {
                 spawns.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
@@ -115,6 +151,16 @@
         }
     }
 
+    /**
+     * Applies weightPercent to a zombie entry's weight, rounding down but never below 1, so a small
+     * percentage cannot produce an entry without weight. The product is taken as a long and capped,
+     * so a very large zombie weight cannot overflow.
+     */
+    private int scaledWeight(final MobSpawnSettings.SpawnerData zombie) {
+        final long scaled = (long) zombie.getWeight().asInt() * weightPercent / 100;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     public MapCodec<? extends BiomeModifier> codec() {
         return CODEC;
